Each of the five checkTimeDirection methods can print a line that contradicts the clock readings it took. The "Time travelling" and "Time stood still!" tests look at the clock separately, so a clock that changes between them can be reported as moving forward when it has gone back, or as standing still when it had already advanced. Each check should reach its verdict from one starting reading and one later reading, and all five should follow the same rule. The three messages stay as they are. It is fine that a tick arriving after the later reading no longer counts.

Each checkTimeDirection method stores a reading of System.currentTimeMillis and then asks two questions about it: is the clock now below that value, and if not, is it equal to it. The trouble is that "now" is not the same moment in both questions. The if condition calls System.currentTimeMillis, and the else-if condition calls it again. The final else, which prints "Ok, time still moving forward", is therefore reached by combining two answers about two different values.

The three branches look like a full split into less, equal and greater, but they are only that when one pair of numbers is being compared. With a fresh reading in the else-if, the else really means that the second reading was not below the start and the third was not equal to it. That says nothing firm about direction, because the third reading may itself be below the start. The message claims more than the conditions establish.

Take a stored value of 1000, a reading of 1000 in the if, and a reading of 999 in the else-if because the clock was just set back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was above 1000. With a single later reading of 1000, the pair is 1000 and 1000, and the output is "Time stood still!", which is correct for what was read.

The opposite slip exists as well. Suppose the stored value is 1000, the if sees 1005, and the clock is then set back so that the else-if sees 1000. Today the first test fails, the second succeeds, and the method prints "Time stood still!" even though it had just read a later time. With one later reading of 1005, neither the less-than nor the equality test holds, and the method prints "Ok, time still moving forward", in line with the only two values it took.

There is a milder and far more likely case that changes the output, so I want to be open about it. If the stored value and the next reading are both 1000, and the millisecond ticks to 1001 before the else-if, the present code prints the moving forward line. Afterwards the same start prints "Time stood still!", since the check ends with the second reading. That is the honest answer for the interval measured, but it probably makes the middle message a little more frequent.

The smallest repair would be a second local variable in every method, used by both conditions. That works, but it leaves five copies of a comparison whose flaw is precisely that it was repeated five times. The bodies differ only in whether the local is called time or time1. I prefer to put the decision in one method, printTimeDirection, that receives the earlier and the later reading, and to let each check gather its two readings and hand them over. The rule then exists once and cannot drift.

Another option is to have four of the checks simply call checkTimeDirection1. I decide against that because these are overridable instance methods, and a subclass in the package that replaced the first one would silently alter the other four. A static method taking two long values has no such coupling. It also needs no state, since everything it decides on arrives through its parameters.

The order of the readings matters. Every check keeps its stored local as the first statement and passes System.currentTimeMillis() as the second argument, so the later reading is always taken after the earlier one has been stored. Inside printTimeDirection the test later < earlier comes first, then later == earlier, then the else. Because both parameters are fixed on entry, the else can only mean that later is greater than earlier. I compare the values directly instead of subtracting them, which keeps the existing style and avoids any thought of overflow.

Two comments become false with this and have to move along. The one in checkTimeDirection1 explains that the conditions may see different values, which is the very behaviour being removed; its remark that the first branch matches only when the clock was moved back remains useful beside the shared comparison. The header comment says that a check takes up to two more readings inside its conditions, and it should say that exactly one more is taken. The method names, the lack of parameters and the message texts remain unchanged for whoever calls the checks.

A test should pin down the decision with fixed numbers, which the present methods do not allow because they read the real clock. I leave printTimeDirection package-private, like the checks, so that a test in the same package can capture System.out and pass 1000 with 999, 1000 and 1001, expecting the travelling, stood still and moving forward lines in that order. For the five checks themselves, a test can only safely assert that each call prints exactly one of the three messages, as the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Static "Hello" printers, a wrapped-throw method, five clock checks, a Date factory and two empty
  * loops, with no fields, so nothing carries over between calls. Each clock check stores one
- * System.currentTimeMillis reading. It then takes up to two more inside its conditions to pick one
- * of three printed lines.
+ * System.currentTimeMillis reading, takes exactly one more, and hands both to printTimeDirection,
+ * which prints one of three lines.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -43,13 +43,21 @@
     void checkTimeDirection1()
     {
         long time1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the if and else-if can see different
-        // values. The first matches only when the system clock was moved back between reads.
-        if(System.currentTimeMillis() < time1)
+        printTimeDirection(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings, given in the order they were taken.
+     */
+    static void printTimeDirection(long earlier, long later)
+    {
+        // Both conditions compare the same two values, so the else means later > earlier. The
+        // first matches only when the system clock was moved back between the two reads.
+        if(later < earlier)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time1)
+        else if(later == earlier)
         {
             System.out.println("Time stood still!");
         }
@@ -62,35 +70,13 @@
     void checkTimeDirection2()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void checkTimeDirection3()
     {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     Date currentDate()
@@ -102,35 +88,13 @@
     void checkTimeDirection4()
     {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     void checkTimeDirection5()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void idleLoop1()
